When a request fails on the photo library screen, the whole list disappears. The error toast shows, and the screen switches to the empty view even if photos are already loaded. This can happen on a reload after adding a photo, and probably on a failed delete too. The library then looks empty until the next successful load, which is misleading. A failure should only show the empty view when nothing has been loaded yet; otherwise the toast is enough. Also, when the server returns an empty library, the previously loaded rows should be dropped rather than kept behind the empty view.

At present `showError` does three things unconditionally. It shows the toast, calls `emptyView.showSearchEmpty()`, and hides both `llTip` and `rvPhoto`. That is reasonable when the first load fails and there is nothing to show. But the presenter also answers later requests through `showError`. One example is the reload that `initObserve` triggers on every `MY_PHOTO_ADD_SUCCESS` event. A delete failure probably comes back the same way. In those cases the user already sees a populated list, and one failed request hides it behind an empty view that claims there are no photos.

The question `showError` needs to answer is whether photos are on screen right now. `voList` is the natural source for that. It is the single list handed to the adapter, and it is refilled in place on each successful load. So the new rule is: if `voList` is empty, show the empty state as today; otherwise show only the toast and leave the list, tip and empty view as they are.

That check is only honest if `voList` really reflects the last successful load. Today it does not quite. When `getPhotoListSuccess` receives null or an empty list, it switches to the empty state, but the comment says plainly that `voList` keeps its previous items. After that, the adapter still holds rows that are no longer in the library, and `voList` would report photos that are not shown. In practice a later error would leave the screen on the empty view anyway, because the list is already hidden. Still, keeping the invariant simple is cheaper than reasoning about that case every time.

So an empty response will also clear `voList` and hand it back to the adapter through `setNewData`. This is the same call the non-empty branch already makes with the same instance. It only happens when there is something to clear, which mirrors the existing `voList.size()>0` guard. The field's comment gains a sentence saying that the list mirrors the last successful load, because `showError` now depends on that.

The visibility toggling appears three times today as three-line blocks: once for the empty state in both `getPhotoListSuccess` and `showError`, and once for the list state. Since `showError` now needs the empty state conditionally, I will pull the two states into small private helpers, `showEmptyState` and `showListState`. That keeps the three views changing together and prevents the two call sites from drifting apart. The alternative is to keep inline copies and wrap one in an `if`. That works, but it is exactly how one view ends up forgotten in a later change.

I considered leaving `showError` alone and routing the reload failures elsewhere. But the contract only offers `showError` and `onErrorCode`, and which one the presenter uses for a given request is probably decided there, not here. Making the fragment's reaction depend on its own state is the smaller and safer change. `onErrorCode` already shows only the message. Its comment currently says this is "unlike in showError", which will no longer be generally true, so I will reword it to say the list and empty view stay as they are even when nothing is loaded yet.

Two examples make the difference concrete. Suppose three photos are on screen and a reload fails with "network error". Today the user sees the toast, and the empty view replaces the list while `voList` still holds three items. With the new lines the toast appears and the three rows stay visible. Now suppose the very first load fails. `voList` is empty, so both today and afterwards the user gets the toast plus the empty view with `llTip` and `rvPhoto` hidden. A third case: a load returns an empty list after two photos were shown. Today the empty view appears but `voList` keeps two items. Afterwards it holds zero, and the adapter is told so.

The edge cases worth testing are these. First, an error with an empty `voList` must still show the empty view. Second, an error after a successful non-empty load must leave `rvPhoto` visible and `emptyView` gone. Third, an empty or null response after a non-empty one must leave `voList` empty and call `setNewData` once. A non-empty reload must still replace rather than append, so three old items and two new ones still leave two. `deletePhotoSuccess` and `removeImage` are untouched, and so is the `MyPhotoAdapter` path that calls `removeImage(vo,position)`.

@@ -36,7 +36,8 @@
 public class MyPhotoListFragment extends CommonBasePUTFragment<MyPhotoPresenter, MyPhotoContract.View, FragmentMyPhotoBinding> implements MyPhotoContract.View {
     /**
      * The same instance is given to the adapter and to setNewData; it is cleared and refilled,
-     * never replaced.
+     * never replaced. It mirrors what the last successful load returned, so an empty response
+     * leaves it empty and showError can tell whether photos are on screen.
      */
     private List<MyPhotoContentVo> voList=new ArrayList<>();
     private MyPhotoAdapter photoAdapter;
@@ -100,15 +101,15 @@
     @Override
     public void getPhotoListSuccess(ArrayList<MyPhotoContentVo> bean) {
         // Null and empty responses both show the empty view and hide the tip and the list; voList
-        // keeps its previous items in that case.
+        // is emptied too, so rows that are no longer in the library do not linger in the adapter.
         if (null==bean||bean.size()<=0){
-            getBinding().emptyView.showSearchEmpty();
-            getBinding().llTip.setVisibility(View.GONE);
-            getBinding().rvPhoto.setVisibility(View.GONE);
+            showEmptyState();
+            if (voList.size()>0){
+                voList.clear();
+                photoAdapter.setNewData(voList);
+            }
         }else {
-            getBinding().emptyView.setVisibility(View.GONE);
-            getBinding().llTip.setVisibility(View.VISIBLE);
-            getBinding().rvPhoto.setVisibility(View.VISIBLE);
+            showListState();
             if (voList.size()>0){
                 // Old rows are dropped before adding, so a reload replaces rather than appends: 3
                 // old items and 2 new ones leave 2.
@@ -117,6 +118,24 @@
             voList.addAll(bean);
             photoAdapter.setNewData(voList);
         }
+    }
+
+    /**
+     * 显示空页面，隐藏提示和列表
+     */
+    private void showEmptyState(){
+        getBinding().emptyView.showSearchEmpty();
+        getBinding().llTip.setVisibility(View.GONE);
+        getBinding().rvPhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示提示和列表，隐藏空页面
+     */
+    private void showListState(){
+        getBinding().emptyView.setVisibility(View.GONE);
+        getBinding().llTip.setVisibility(View.VISIBLE);
+        getBinding().rvPhoto.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,16 +163,17 @@
     @Override
     public void showError(String msg) {
         CustomToast.showTextToast(msg);
-        // Any error hides the list and shows the empty view, even when photos were already on
-        // screen.
-        getBinding().emptyView.showSearchEmpty();
-        getBinding().llTip.setVisibility(View.GONE);
-        getBinding().rvPhoto.setVisibility(View.GONE);
+        // The empty view only replaces the screen when nothing is loaded; photos already on
+        // screen stay visible and the toast alone reports the error.
+        if (voList.isEmpty()){
+            showEmptyState();
+        }
     }
 
     @Override
     public void onErrorCode(int code, String msg) {
-        // Shows only the message; the list and empty view stay as they are, unlike in showError.
+        // Shows only the message; the list and empty view stay as they are, even when nothing is
+        // loaded yet.
         CustomToast.showTextToast(msg);
     }
 }
